This comments screen cannot start without a review message, but it never checks for one. If the intent has no "message" extra, or holds something else there, it crashes with a bare NullPointerException or ClassCastException. It should fail at once with a message saying what was expected.

Today onCreate casts getSerializableExtra("message") straight to Message and stores it. When the extra is missing, the cast gives null, and the first use comes a few lines later in message.getReviewID(), while the fragment arguments are built. That throws a NullPointerException that says nothing about the intent. When the extra holds some other Serializable, the cast itself throws a ClassCastException. Either way, a caller who opens the screen wrongly has to work backwards from a stack trace. The only statement of the rule is the comment saying the extra must be set by whoever opens the screen, and nothing enforces that rule.

I want the rule checked where the extra is read. I am moving the read into a small private static helper that takes the Intent. It returns the extra when it is a Message and otherwise throws an IllegalStateException that names the extra key and what it found instead. I considered finishing the activity quietly. I am not doing that: setupActionBar and onActivityResult both use commentListFragment without a check, so returning early from onCreate would only move the crash. A wrong launch is a programming error in the caller, so failing loudly and clearly fits better. The instanceof test covers both the null case and the wrong-type case in one branch.

The existing callers both put a Message under "message", so for them the helper returns the same object the cast returned before, and nothing else in onCreate changes. The comment above setArguments says the extra "must be set by whoever opens this screen". That stays true, but it should now say the value has already been checked, so I am updating it. A test should start the activity with no extra and assert an IllegalStateException whose text contains "none". It should also start it with a String under "message" and assert the text names java.lang.String.

For example, an intent with no extra currently ends in a NullPointerException at getReviewID(). With the change it throws "ReviewCommentListActivity needs a Message in the "message" extra, but found none". An intent with the String "42" under "message" currently throws a ClassCastException at the cast. With the change the message ends with "found java.lang.String".

@@ -34,6 +34,21 @@
         return message;
     }
 
+    /**
+     * Reads the message this page shows from the intent. Callers open this page with a Message in
+     * the "message" extra; without one there is no review to show, so the start fails with a clear
+     * message instead of a NullPointerException or ClassCastException further down in onCreate.
+     */
+    private static Message readMessage(Intent intent) {
+        Object extra = intent.getSerializableExtra("message");
+        if (extra instanceof Message) {
+            return (Message) extra;
+        }
+        throw new IllegalStateException(ReviewCommentListActivity.class.getSimpleName()
+                + " needs a Message in the \"message\" extra, but found "
+                + (extra == null ? "none" : extra.getClass().getName()));
+    }
+
     @Override
     public boolean setupActionBar() {
         // The list sets up the bar: its title, and Edit for the inviter.
@@ -57,7 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
-        message = (Message) getIntent().getSerializableExtra("message");
+        message = readMessage(getIntent());
 
         // After recreation the fragment manager has already restored the fragment, so it is looked
         // up again rather than added a second time.
@@ -67,7 +82,7 @@
         if (savedInstanceState == null || commentListFragment == null) {
             commentListFragment = new ReviewCommentListFragment();
             // The review ID and unread count come from the message extra, which must be set by
-            // whoever opens this screen.
+            // whoever opens this screen; readMessage has already checked that it is there.
             commentListFragment.setArguments(ReviewCommentListFragment.newArguments(message.getReviewID(), message.getUnread_count()));
             getSupportFragmentManager().beginTransaction().replace(R.id.container, commentListFragment).commit();
         }
